The activity path test checks that the log holds 50 entries, but not that those are the newest ones, and it accepts any activity's pause as the latest entry. A log that dropped new entries would pass. The test should fail in such cases, because recency is what the path promises.

The comment above the cap check says the path keeps only the newest 50 entries, yet the only thing asserted is that the array length is 50. That number says nothing about which entries survive. The check on the first entry has a similar gap: it only asks that the content ends with `onPaused`, while the comment calls it the latest pause. Any activity's pause meets that condition.

Take a log that fills to 50 and then ignores everything new. After the thirty extra lifecycles its length is 50, so the present assertion passes even though the oldest entries are the ones retained. With the stricter check, that log still contains `SecondActivity` entries from the earlier part of the test, so it fails. Likewise, if the first entry were a `SecondActivity` pause ending in `onPaused`, it passes now and fails once the entry must also name `FirstActivity`.

`SecondActivity` makes a convenient marker for old entries, because the thirty repeated lifecycles use only `FirstActivity`. Once far more than 50 newer entries have arrived, no mention of `SecondActivity` should remain. I prefer this to comparing all 50 strings exactly, which would tie the test to every lifecycle event the helper records and to its wording. An absence check can pass emptily, though, so I first assert that `SecondActivity` does appear in the path before the repeats. Without that, a log that never recorded it would look correct.

I read the `content` values into lists, so that first, last and membership checks all work on the same data. For the new checks I use `contains` on the class name, since only the last entry is currently asserted to start with one, and the pause entry probably has the same shape but need not. I do not assert which event is newest after the repeats: each ends in a destroy, and whether that is logged still has to be checked. The length check of 50 and the existing first and last entry conditions stay in force.

@@ -71,14 +71,28 @@
          * The path is newest first: the first entry is the latest pause and the last entry is from
          * FirstActivity's start.
          */
-        assertTrue(path.getJSONObject(0).getString("content").endsWith("onPaused"))
-        assertTrue(path.getJSONObject(path.length() - 1).getString("content").startsWith(FirstActivity::class.java.name))
+        val contents = (0 until path.length()).map { path.getJSONObject(it).getString("content") }
+        assertTrue(contents.first().endsWith("onPaused"))
+        assertTrue(contents.first().contains(FirstActivity::class.java.name))
+        assertTrue(contents.last().startsWith(FirstActivity::class.java.name))
+        /**
+         * SecondActivity is still in the path here, so its absence further down means that old
+         * entries were dropped.
+         */
+        assertTrue(contents.any { it.contains(SecondActivity::class.java.name) })
         repeat(30) { Robolectric.buildActivity(FirstActivity::class.java).setup().pause().stop().destroy() }
         /**
          * Thirty more full lifecycles would add far more than 50 entries, so the path keeps only
          * the newest 50.
          */
-        assertEquals(50, JSONArray(BaseUtils.getCurrentActivityPathInfo()).length())
+        val cappedPath = JSONArray(BaseUtils.getCurrentActivityPathInfo())
+        assertEquals(50, cappedPath.length())
+        /**
+         * The repeated lifecycles are all FirstActivity's, so any SecondActivity entry left would
+         * be an old one kept in place of a newer one.
+         */
+        val cappedContents = (0 until cappedPath.length()).map { cappedPath.getJSONObject(it).getString("content") }
+        assertFalse(cappedContents.any { it.contains(SecondActivity::class.java.name) })
 
         // the older screen goes first, then the one on top of it
         val third = Robolectric.buildActivity(SecondActivity::class.java).setup()
